The sign-up form's bottom bar carries an "already registered" action. Its label is set and its click already asks the host to go back, but the bar is always hidden, so a host can never offer that way out of the form. The host should be able to choose, when it creates the fragment, whether the action is shown. The choice should survive recreation of the fragment. Existing hosts that create the fragment with no arguments must see exactly what they see today, a hidden bar. While a request runs, the action should stay disabled as it is now.

Today the bottom bar is fully wired up and then switched off. createContentView looks up bottomBar and bottomBarActionText on the root. onViewCreated does several things with it: it binds bottomBarAction, gives it a click listener that goes to onBottomBarActionClicked, and sets the label to R.string.signup_already_registered. onBottomBarActionClicked forwards to listener.onBackRequested when a listener is attached. updateButtonState toggles bottomBarAction.setEnabled(enabled) on every recompute. Then the last line of onViewCreated calls bottomBar.setVisibility(View.GONE) with no condition, so none of that work is ever seen. The gap is that nothing lets a host decide otherwise. The fragment has a single factory, newInstance(), which takes no arguments and sets no Bundle.

The host I know of is SignUpActivity. It adds the fragment with SignUpFragment.newInstance() and implements onBackRequested. So the back path already exists on the host side, and the only missing piece is a way to turn the bar on. That same caller must keep getting a hidden bar, which means the default stays "hidden".

I want the choice to live in the fragment arguments, not in a setter or a field set by the host after construction. Arguments are state the framework restores when it recreates a fragment after a configuration change or process death. A plain field set by a setter would be lost then, and the bar would disappear after rotation. The file already works this way for other per-instance state: onCreate builds compositeDisposable once per instance and reads selectedMarket from the manager. So onCreate is the natural place to read the Bundle into a private boolean, and onViewCreated uses that boolean when it sets the bar's visibility. Because the value is read once per instance and applied on every view creation, a fragment that goes back to the back stack and has its view rebuilt keeps the same choice.

I also considered having the host reach into the view after the transaction commits, or adding a method on SignUpFragmentListener that the fragment would ask. A listener method would break every existing implementor of the interface, SignUpActivity included, because it would have to implement a new method. Host-side view poking is fragile and would run into the fixed setup order that the header comment describes. An overload of the factory leaves the interface alone and keeps newInstance() source- and behaviour-compatible.

So the factory gets a second form, newInstance(boolean showAlreadyRegistered). It builds the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. The existing newInstance() delegates to it with false. Existing calls then compile unchanged and produce a fragment whose argument is false. That reads back as false, which is the current hidden state. The key is a private constant that only this class reads, so no stored format outside the fragment depends on it.

Reading the flag has to tolerate a missing Bundle. A fragment created through the empty public constructor, which the framework itself uses on recreation before it restores arguments, or by some code path that skips the factory, would have getArguments() return null. I guard with arguments != null && arguments.getBoolean(key, false), so a fragment without arguments behaves exactly as today. I keep the read next to the selectedMarket read in onCreate, after the composite is built and before the text watcher. The order does not matter for correctness, but it keeps the argument handling in one recognisable spot.

In onViewCreated, the unconditional GONE becomes showAlreadyRegistered ? View.VISIBLE : View.GONE. It stays the last statement, after updateButtonState, as it is now. When the bar is shown, it is already in the right enabled state: updateButtonState ran just before and set bottomBarAction.setEnabled(!isRequestInProgress()). On a fresh view with no request that is enabled. If a request is somehow still running, the action is disabled, which is what the task asks for. I need nothing new in updateButtonState. Its existing toggle is exactly the "disabled while busy" behaviour, and it already runs on every result, failure and text change.

Consider two example inputs. First, SignUpActivity calls newInstance(). Today the bar is set to GONE in onViewCreated. With the new lines, newInstance() calls newInstance(false), the Bundle holds false, onCreate reads false, and onViewCreated sets GONE. Nothing changes. Second, a host calls newInstance(true). Today that call does not exist. With the new lines, onCreate reads true, onViewCreated sets VISIBLE, the bar shows the already-registered label, and tapping it reaches listener.onBackRequested. When the user taps Continue with a valid email, startSignUp assigns requestDisposable and calls updateButtonState. That disables bottomBarAction until handleCheckResult or handleSignUpFailure calls updateButtonState again after the request ends.

One detail needs care. bottomBarActionText and bottomBarAction are both looked up with R.id.bottom_bar_action, one on the root and one on the view passed to onViewCreated. That is the same widget found twice. It does not change with this work, and showing the bar does not depend on it. I leave it alone because it is outside the task.

onBottomBarActionClicked carries no comment today. Now that its reachability depends on the new option, a short javadoc helps: the action can only be tapped when the host asked for the bar, and it does nothing once onDetach has cleared the listener. The header comment at the top of the file lists what onCreate and onViewCreated do in their fixed order. It would become incomplete if onCreate silently started reading arguments and onViewCreated started deciding visibility, so I reword it to include both steps. The comment on the view fields, the one on createContentView and the one on the listener interface stay true as they are.

Edge cases beyond the null Bundle are few. The flag is a primitive boolean with an explicit default, so a Bundle from the factory that somehow lacks the key still yields false. The host might call setArguments itself after using the new factory and replace the Bundle. That would simply fall back to hidden, which is the safe default. Nothing in handleCheckResult, handleSignUpFailure or the market subscription touches the bottom bar's visibility, so the sign-up flow itself is untouched.

A test should pin down four things. First, that newInstance() yields a fragment whose bottom bar is GONE after onViewCreated, which keeps the present behaviour. Second, that newInstance(true) yields VISIBLE and a tap on bottomBarAction calls onBackRequested on the host. Third, that the visibility survives recreation: a fragment recreated from saved state with the same arguments shows the bar again. Fourth, that while a sign-up request is pending, for example with initiateSignUp returning a never-completing source, bottomBarAction is disabled, and it becomes enabled again once the result is delivered.

@@ -2,9 +2,10 @@
  * Drives the sign-up email screen. It collects an email, sends it to the sign-up use case, and
  * shows a market picker whose choice is saved through the market manager. The setup runs in a
  * fixed order: onAttach injects dependencies and binds the host listener, onCreate builds the
- * subscription container, reads the stored market and creates the text watcher, createContentView
- * inflates the form, and onViewCreated binds views, observes the view model and subscribes to
- * market changes. While a request runs, an undisposed requestDisposable disables the input and
+ * subscription container, reads the stored market and the fragment arguments and creates the text
+ * watcher, createContentView inflates the form, and onViewCreated binds views, observes the view
+ * model, subscribes to market changes and shows or hides the bottom bar according to the
+ * arguments. While a request runs, an undisposed requestDisposable disables the input and
  * mutes market updates. Results and failures come back on the main thread.
  */
 package com.zaltelor.mobile.signup.view;
@@ -142,12 +143,35 @@
      */
     private TextWatcher emailTextWatcher;
 
+    /**
+     * Argument key for whether the bottom bar with the "already registered" action is shown.
+     */
+    private static final String ARG_SHOW_ALREADY_REGISTERED = "ARG_SHOW_ALREADY_REGISTERED";
+
+    /**
+     * Read from the arguments in onCreate and applied to the bottom bar in each onViewCreated, so
+     * the choice survives view and fragment recreation. False when no arguments were set.
+     */
+    private boolean showAlreadyRegistered;
+
     public SignUpFragment() {
         // Required empty public constructor
     }
 
     public static SignUpFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When showAlreadyRegistered is true, the bottom bar stays visible and its action asks the host
+     * to go back through onBackRequested. The no-argument factory keeps the bar hidden.
+     */
+    public static SignUpFragment newInstance(boolean showAlreadyRegistered) {
         SignUpFragment fragment = new SignUpFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALREADY_REGISTERED, showAlreadyRegistered);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -392,6 +416,10 @@
         return requestDisposable != null && !requestDisposable.isDisposed();
     }
 
+    /**
+     * Reachable only when the host asked for the bottom bar, and disabled by updateButtonState
+     * while a request runs. Does nothing once onDetach has cleared the listener.
+     */
     void onBottomBarActionClicked() {
         if (listener != null) {
             listener.onBackRequested();
@@ -485,7 +513,8 @@
         // Runs last so the new views start in the correct enabled state.
         updateButtonState();
 
-        bottomBar.setVisibility(View.GONE);
+        // Hidden unless the host asked for the "already registered" action through the arguments.
+        bottomBar.setVisibility(showAlreadyRegistered ? View.VISIBLE : View.GONE);
     }
 
     void onContinueClicked() {
@@ -546,6 +575,10 @@
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
         selectedMarket = marketRepository.getMarket();
+
+        // A fragment created without the factory has no arguments and keeps the bottom bar hidden.
+        Bundle arguments = getArguments();
+        showAlreadyRegistered = arguments != null && arguments.getBoolean(ARG_SHOW_ALREADY_REGISTERED, false);
 
         emailTextWatcher = new EmptyTextWatcher() {
             @Override
